Incoming bridge frames are decoded without checking that they are long enough. A frame shorter than the four header bytes plus CRC fails with an index error, or is decoded using the CRC byte as part of the sequence number. Body decoders can also receive a negative length. A GPRS_OK frame that carries unexpected trailing bytes is accepted silently. Such malformed frames should be rejected up front with a clear message, in the same way a bad CRC is. The header and CRC sizes should be defined once, not repeated as bare numbers.

The receiving constructor takes a Packet and trusts its `length` field entirely. Its first action is to read `raw_data[length - 1]` as the CRC and compute `Utils.CRC8_1w(raw_data, 0, length - 1)`. Only after that does it look at bytes 0 to 3. Each body decoder then gets `length - 5` as its body size. Nothing checks that `length` is at least the size of a header plus CRC, or that `raw_data` actually holds that many bytes.

So the failure depends on how short the frame is. With a length of 0, the first read is `raw_data[-1]`, which throws ArrayIndexOutOfBoundsException before the CRC check runs. With a length of 4, for example the bytes {0, id, 0, crc}, the CRC covers the first three bytes and can match. The version and function id then decode normally. But `seq_num` is built from `raw_data[2]` and `raw_data[3]`, and byte 3 is the CRC byte itself. The chosen body decoder is then called with a body length of -1. That is garbage passed on quietly, not a rejected frame. Shorter lengths read past the frame, probably into whatever else the Packet buffer holds, or fail with an index error that says nothing about framing.

The CRC check already rejects frames early, with a plain Exception("Invalid CRC"), so a length check belongs in the same place and should use the same style. I will test `length < MIN_LENGTH` first and throw "Frame too short, length:N". A second test, `raw_data.length < length`, catches a Packet whose declared length is larger than its array. Without it, the CRC read itself would fall outside the array. Both checks run before any byte is read, so the CRC computation always works on bytes that exist. A null `raw_data` still fails on the array access, just as it does today; I am not adding a null guard.

The numbers 4 and 5 appear throughout the class: `length - 5` in every switch case that decodes a body, `5 +` when computing the outgoing length, and `build_data(4, raw_data)` for the body offset. I will introduce `HEADER_LENGTH = 4`, `CRC_LENGTH = 1` and `MIN_LENGTH = HEADER_LENGTH + CRC_LENGTH`, and use them both in the new check and in the places that already depend on those sizes. Then the minimum-length rule and the body arithmetic cannot drift apart. The constants are public static so callers and tests can refer to the frame limits instead of copying them. The wire format does not change: the header is still four bytes, and the CRC is still a single trailing byte.

In the switch, I will compute the body length once, as `body_length = length - MIN_LENGTH`, and pass it together with `HEADER_LENGTH` to each decoder. The comment about a 30-byte frame giving a 25-byte body stays true, because 30 - 5 = 25. I will move that comment next to the new variable instead of leaving it on the GPRS_HELLO case. After the new check, `body_length` is never negative, so no decoder is handed a negative size.

GPRS_OK is the one case where the class itself knows the expected body size. Its comment says it carries no body, and the code sets `body = null` regardless of how many bytes follow the header. A GPRS_OK frame of, say, 7 bytes with a valid CRC is accepted today, and its two extra bytes are thrown away. I will reject that case with "Unexpected body for GPRS_OK, length:2". This belongs to the same goal of refusing frames whose length does not fit their function, and the class can check it without knowing anything about the body types. For the other functions, the decoders own their body layouts, so I leave length checks for those to them.

I considered an alternative: catch ArrayIndexOutOfBoundsException around the decoding and rethrow it. That would hide real bugs inside the body decoders and still would not catch the length-4 case, which does not throw at all. An explicit check against a named minimum is simpler and says exactly what is wrong.

In `build_data`, `length = 5 + ...` becomes `MIN_LENGTH + ...`, and the body offset 4 becomes `HEADER_LENGTH`. The resulting bytes are identical. A packet without a body is still 5 bytes, and a body still starts at index 4. I will keep the comment mentioning 5 bytes and name the constant next to it. The seq_num encoding lines and their truncation comment stay as they are.

Outgoing behaviour does not change for callers. A GPRS_ECHO with sequence number 5 and no body still builds a 5-byte array ending in the CRC. A GPRS_ASYNC_COMMUNICATE packet with sequence number 0x0102 still has 0x01 and 0x02 in bytes 2 and 3. For incoming frames, every well-formed frame decodes exactly as before. A normal 5-byte GPRS_OK still leaves `get_body()` null, and a GPRS_HELLO still yields a SendInfoBody built from the same offset and length. The order of the remaining checks is also unchanged: CRC, then version, then function, then body.

A test should pin down several things. An empty frame, and frames of one to four bytes, must throw an Exception with the "Frame too short" message. This should hold even when the last byte happens to be a valid CRC of the preceding bytes, because the length check runs first. A GPRS_OK frame with trailing bytes and a correct CRC must now throw instead of returning a null body. A Packet whose length exceeds its array must throw the size message. The existing round-trip cases should keep passing, which confirms that `build_data` produces the same bytes. Comparing `MIN_LENGTH` with the length of a bodiless built packet would also tie the constant to the serialiser.

One edge case remains. A 5-byte frame for a function whose decoder needs a non-empty body still reaches that decoder with a body length of 0, as it does today. Rejecting that is the decoder's job, as it is today for any body that is too short.

@@ -13,6 +13,12 @@
 
 public class NetworkPacket extends Packet {
 
+  // Four header bytes (version, function id, two sequence bytes) and one trailing CRC byte.
+  public static final int HEADER_LENGTH = 4;
+  public static final int CRC_LENGTH    = 1;
+  // The shortest valid frame is a header followed by the CRC, with an empty body.
+  public static final int MIN_LENGTH    = HEADER_LENGTH + CRC_LENGTH;
+
   protected EBridgeFunction ebf;
   protected Body            body;
 
@@ -21,6 +27,10 @@
 
   public NetworkPacket(Packet l_packet) throws Exception{
     super(l_packet);
+    // A frame shorter than header plus CRC cannot be decoded, and a length beyond the stored
+    // bytes would read outside raw_data; both are rejected before any byte is read.
+    if(length < MIN_LENGTH) throw new Exception("Frame too short, length:" + Integer.toString(length));
+    if(raw_data.length < length) throw new Exception("Frame length " + Integer.toString(length) + " exceeds data size " + Integer.toString(raw_data.length));
     // CRC8_1w returns a byte, as build_data stores it straight into the array, so both sides
     // compare as signed bytes. Checking it first rejects corrupt frames before the header is
     // interpreted.
@@ -36,23 +46,27 @@
 
     seq_num       = (raw_data[2] & 0xFF) * 256 + (raw_data[3] & 0xFF);
     
+    // Body length excludes the four header bytes and the CRC; for example, a 30-byte frame
+    // gives a 25-byte body. The length check above keeps it from going negative.
+    int body_length = length - MIN_LENGTH;
+    
     switch(ebf){
       case GPRS_HELLO:
-        // Body length excludes the four header bytes and the CRC; for example, a 30-byte frame
-        // gives a 25-byte body.
-        body = new SendInfoBody(raw_data, 4, length - 5);
+        body = new SendInfoBody(raw_data, HEADER_LENGTH, body_length);
         break;
       case GPRS_INFO:
-        body = new InfoBody(raw_data, 4, length - 5);
+        body = new InfoBody(raw_data, HEADER_LENGTH, body_length);
         break;
       case GPRS_ASYNC_COMMUNICATE_ACK:
-        body = new AsyncCommunicateBody(raw_data, 4, length - 5);
+        body = new AsyncCommunicateBody(raw_data, HEADER_LENGTH, body_length);
         break;
       case GPRS_SYNC_COMMUNICATE_ACK:
-        body = new SyncCommunicateAckBody(raw_data, 4, length - 5);
+        body = new SyncCommunicateAckBody(raw_data, HEADER_LENGTH, body_length);
         break;
       case GPRS_OK:
-        // GPRS_OK carries no body, so get_body returns null for it.
+        // GPRS_OK carries no body, so get_body returns null for it; any bytes between the
+        // header and the CRC mean the frame is malformed.
+        if(0 != body_length) throw new Exception("Unexpected body for " + ebf.toString() + ", length:" + Integer.toString(body_length));
         body = null;
         break;
       default:
@@ -72,8 +86,8 @@
   }
   
   public void build_data(){
-    // A packet without a body is 5 bytes: four header bytes plus the CRC.
-    length = 5 + (null == body ? 0 : body.get_length());
+    // A packet without a body is MIN_LENGTH (5) bytes: four header bytes plus the CRC.
+    length = MIN_LENGTH + (null == body ? 0 : body.get_length());
     
     raw_data = new byte[length];
     raw_data[0] = 0;
@@ -81,7 +95,7 @@
     // For example, seq_num 300 is written as 0x01 0x2C; values above 65535 lose their high bits.
     raw_data[2] = (byte)(((((Integer)seq_num) / 256) & 0xFF));
     raw_data[3] = (byte)((((Integer)seq_num) &   0xFF));
-    if(null != body) body.build_data(4, raw_data);
+    if(null != body) body.build_data(HEADER_LENGTH, raw_data);
     raw_data[length - 1] = Utils.CRC8_1w(raw_data, 0, length - 1);
   }
 
